The cancel path is covered far more thinly than card payment. Payment is refused for a bad business number or installment month, and the test shows no request goes out. It also checks the store link when the card app is missing and the full approval link. The cancel test only checks one bad approval date, and only by its result code. It never checks the API type, that nothing was sent or started, the missing-app case, the return URL or the auth key. Neither card call is tested against an unreachable gateway. Cancel should be held to the same standard as payment.

The card-payment test is thorough. It sends two invalid cardPay calls, one with the business number "12-34567" and one with the month "3". It checks that both answers carry apiType -104 and R302. It then shows the missing card app leads to R303 and a market link. Finally it pins the approval URI piece by piece and compares gateway.requests() with the exact list of paths. That last comparison is what shows the refused calls never reached the gateway.

The cancel test stops well short of that. It installs the card app and sends one cancel dated "20260231". It asserts that one answer exists and that its Result is "R302", then removes it. The apiType of that answer is never looked at. A refusal reported under -104 or any other type would pass. The comment says the call "starts nothing", but no assertion checks it. The gateway's request list is never compared, so a refused cancel that still asked for the terminal would go unnoticed.

Only the approval date is tried as a bad input. cardPayCancel takes the same business number and installment month as cardPay. Those are exactly the values cardPay refuses, and the cancel test never tries them. I want one cancel per invalid value: the bad business number, the one-digit month, the impossible day "20260231", and a thirteenth month "20261301". Each must come back as -107 with R302.

To keep those calls readable I plan a small helper, cardPayCancel(noComp, approvalDate, month). It fills in the constant arguments exactly as the present test does: "ORDER-1", approval number "00000001", amount "39000", "Vitamin" and RETURN_URL. Each line then shows only what differs from the valid call. I also plan a second helper, assertAllRefused(apiType, count). It checks the count, then checks every answer for the type and for R302, with the full JSON as the message, and clears the list.

The cardPay test already contains that exact loop, so it switches to assertAllRefused(-104, 2). Nothing in that check is loosened. The count, apiType and result are all still asserted, and a wrong result code now also prints the whole answer. I prefer this over copying the loop a second time, because then both card calls read the same way.

For the "starts nothing" claim I use shadowOf(app).getNextStartedActivity() and assert it is null right after the refusals. That needs assertNull in the static imports. startedUri() reads the same record, so checking for null there is the direct counterpart of the checks that do expect an intent.

Next, the valid cancel. The present lines check the revoke prefix, the approval fields, inputTag1 with regNo and tid, and fixedDeviceSn. The payment test also pins the encoded returnUrl and a trailing authKey=1234. Both are values the card app needs to report back, and cancel probably builds its link the same way. So the cancel URI gains the same two checks.

After that, gateway.requests() must equal List.of("/offpay/catId"). This test creates no order, so the only request should be the terminal lookup for the one valid cancel. Take today's version as an example. If the "20260231" cancel had asked for the terminal, the list would read ["/offpay/catId", "/offpay/catId"], and today that would pass silently. After the change, the four refused calls plus one valid call must produce exactly one entry.

Then the missing card app. In the cardPay test, the call that ends in R303 still produced a "/offpay/catId" request. So the terminal lookup probably comes before the package check, and cancel very likely shares that order. A new test sends a valid cancel without installing anything. It expects -107 with R303 and the market link for CARD_APP, whose comment already says it is the package the store link points to. It also expects gateway.requests() to be exactly ["/offpay/catId"]. This pins both the answer and the order of the steps.

The last gap is the unreachable gateway. The R312 case is tested only for createOrder. For the card calls it matters more, because a failed terminal lookup must neither open the card app nor fall through to the store. I plan a test that starts an HttpServer on port 0, reads its port, stops it and builds a lib through libAt on that address. The card app is installed first, so only the connection can fail.

cardPay should then answer -104 with R312 and the error flag set, and cardPayCancel -107 with R312 and the error flag set. No activity may have been started. The port is read before stop(0), because the address is not something I want to depend on after shutdown. The shared gateway from setUp stays running and is stopped by tearDown as usual. I avoid stopping it here, since stopping it twice is untested ground.

await's one-answer rule still guards every new case. If a failure produced both an error and a store answer, size would be 2 and the test fails. That is the same protection the R311 test relies on.

I leave the Kovan-off cancel for now. The payment test shows it starts the tpay app with the order key first, but nothing here says what the revoke link for that app looks like, and I won't guess a format. All new calls go through helpers or through lib exactly as the existing tests call it. The only new import is assertNull from JUnit. No public name changes, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,25 @@
         return intent.getData().toString();
     }
 
+    /**
+     * Checks that the answers so far are exactly count immediate R302 refusals for apiType, then
+     * empties the list; the caller compares the gateway's requests to show that none was sent.
+     */
+    private void assertAllRefused(int apiType, int count) {
+        assertEquals(count, answers.size());
+        for (Answer a : answers) {
+            assertEquals(apiType, a.apiType);
+            assertEquals(a.json.toString(), "R302", a.result());
+        }
+        answers.clear();
+    }
+
+    private void cardPayCancel(String noComp, String approvalDate, String month) {
+        // Only the values the checks look at vary; the rest match a valid cancel of ORDER-1.
+        lib.cardPayCancel("ATST", MID, noComp, "ORDER-1", "00000001", approvalDate, "39000", month, "", "Vitamin", "",
+                "", RETURN_URL, "");
+    }
+
     @Test
     public void cardPayChecksItsValuesThenAsksForTheTerminalAndStartsTheCardApp() throws Exception {
         String orderKey = createOrder();
@@ -202,12 +222,7 @@
         // made.
         lib.cardPay("ATST", MID, "12-34567", orderKey, "39000", "00", "", "Vitamin", "", "", RETURN_URL, "2", "");
         lib.cardPay("ATST", MID, NO_COMP, orderKey, "39000", "3", "", "Vitamin", "", "", RETURN_URL, "2", "");
-        assertEquals(2, answers.size());
-        for (Answer a : answers) {
-            assertEquals(-104, a.apiType);
-            assertEquals("R302", a.result());
-        }
-        answers.clear();
+        assertAllRefused(-104, 2);
 
         // Without the card app the store opens and R303 is reported.
         lib.cardPay("ATST", MID, NO_COMP, orderKey, "39000", "00", "", "Vitamin", "", "", RETURN_URL, "2", "");
@@ -317,15 +332,16 @@
     @Test
     public void cardPayCancelStartsTheCardAppsRevoke() throws Exception {
         installCardApp(CARD_APP);
-        // This call differs from the next one only in its approval date; it is refused at once
-        // with R302 and starts nothing.
-        lib.cardPayCancel("ATST", MID, NO_COMP, "ORDER-1", "00000001", "20260231", "39000", "00", "", "Vitamin", "", "",
-                RETURN_URL, "");
-        assertEquals(1, answers.size());
-        assertEquals("R302", answers.remove(0).result());
-
-        lib.cardPayCancel("ATST", MID, NO_COMP, "ORDER-1", "00000001", "20260115", "39000", "00", "", "Vitamin", "", "",
-                RETURN_URL, "");
+        // Each call differs from the valid one only in its business number, installment month or
+        // approval date; all are refused at once with R302 and start nothing.
+        cardPayCancel("12-34567", "20260115", "00");
+        cardPayCancel(NO_COMP, "20260115", "3");
+        cardPayCancel(NO_COMP, "20260231", "00");
+        cardPayCancel(NO_COMP, "20261301", "00");
+        assertAllRefused(-107, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        cardPayCancel(NO_COMP, "20260115", "00");
         await(-107, "R000");
         String uri = startedUri();
         String[] terminal = gateway.catId(MID, NO_COMP).split("_");
@@ -335,6 +351,41 @@
         assertTrue(uri, uri.contains("&inputApprovalNo=00000001&inputApprovalNoEditable=false&inputApprovalDate=20260115&"));
         assertTrue(uri, uri.contains("&inputTag1=ORDER-1&regNo=" + NO_COMP + "&tid=" + terminal[0] + "&"));
         assertTrue(uri, uri.contains("&fixedDeviceSn=0IN" + terminal[1] + "&"));
+        assertTrue(uri, uri.contains("&returnUrl=" + URLEncoder.encode(RETURN_URL, "UTF-8") + "&"));
+        assertTrue(uri, uri.endsWith("&authKey=1234"));
+
+        // Only the valid cancel asked the gateway for the terminal; the refused ones sent nothing.
+        assertEquals(List.of("/offpay/catId"), gateway.requests());
+    }
+
+    @Test
+    public void cardPayCancelWithoutTheCardAppOpensTheStore() throws Exception {
+        // As with cardPay, the terminal is still looked up, then the store opens and R303 is
+        // reported.
+        cardPayCancel(NO_COMP, "20260115", "00");
+        await(-107, "R303");
+        assertEquals("market://details?id=" + CARD_APP, startedUri());
+        assertEquals(List.of("/offpay/catId"), gateway.requests());
+    }
+
+    @Test
+    public void cardCallsReportAnUnreachableGatewayAsR312AndStartNothing() throws Exception {
+        installCardApp(CARD_APP);
+        // A server started only to take a free port and stopped at once, so every connection to
+        // it fails.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String url = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        lib = libAt(url);
+
+        // The terminal lookup fails, so both card calls answer R312 through onErrorResponse and
+        // neither the card app nor the store is opened.
+        lib.cardPay("ATST", MID, NO_COMP, "ORDER-1", "39000", "00", "", "Vitamin", "", "", RETURN_URL, "2", "");
+        assertTrue(await(-104, "R312").error);
+        cardPayCancel(NO_COMP, "20260115", "00");
+        assertTrue(await(-107, "R312").error);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
